Sharing several notes at once is hard to read when some of them belong to the same event. The event name is printed in bold above every single note, and notes of one event end up scattered if another event's note sits between them. On top of that, the date follows directly on the last word of the note text.

We want each event name to appear once, with all of its notes beneath it, clearly set apart, and each note's date on its own line. Events and notes should otherwise keep the order they were shared in.

Today sendNotices walks the list once and treats every note as a unit of its own. For each one it opens a paragraph, writes the event name in bold, then the note text in small type, then the date, and closes the paragraph with an extra break. Nothing in that loop remembers which event came before, so the repetition is built into its shape. One screen hands over a whole list of notes, and such a list can easily hold several notes for one event.

The second awkwardness sits in the markup. The text is closed with a small end tag and the date is appended right behind it, with no space or break. Small is an inline tag, so plain note text and its date land on the same line without a gap. With one note per heading a reader can still guess where the text stops. Once several notes share a heading, the date is what tells them apart, so I want to settle both together.

Take two notes for "Team meeting", with the texts "Bring slides" and "Book room", dated 4 March 2024 at 09:30 and 5 March 2024 at 14:00, in English with the DMY setting. The present loop produces two paragraphs. The first reads "Team meeting", then "Bring slidesMonday, 4. March 2024, 09:30" on the next line. The second repeats "Team meeting" and follows it with "Book roomTuesday, 5. March 2024, 14:00". With the new layout there is one bold "Team meeting", then "Bring slides", then its date on a line of its own, a blank line, "Book room", and its date.

For the grouping I use the standard groupBy on the event name. It returns a map that iterates in the order in which keys are first met, and it keeps the elements of each group in their incoming order. If the list is a note for A, one for B and another for A, the result is A with both of its notes, followed by B. That moves the second A note ahead of B, which is the whole point, and nothing else is rearranged.

A cheaper alternative is to keep the single loop and skip the heading whenever the name equals the previous one. That only works when notes of one event are neighbours, and the A, B, A list would still print A twice. Sorting by name first would repair that, but it would throw away the order the user sees. Grouping solves both with less state to carry around.

The key deserves a thought. Grouping by the Event object looks stricter, but whether two notes of one event share an instance, or whether Event defines equality, still has to be checked, and I would rather not lean on it. The name is also the only thing about the event that is printed. The price is that two different events with an identical name are merged under one heading. A recipient cannot distinguish them by heading today either, and every note keeps its own date, so I accept that and say so in the comment on the function.

The date pattern is currently chosen inside the loop, so the preference check and the formatter creation happen again for every note. The choice depends only on the date format setting and the current language, not on the note. I move it ahead of the grouping and pass the formatter along. Both patterns stay exactly as they are, so a date reads as it does now. For an empty list a formatter is now created and goes unused, which is harmless, and no event paragraph is written, just as before.

Rendering a single note becomes a small private extension on StringBuilder. Nesting the parsing, its catch branch and the appends inside a loop within a loop would bury the paragraph structure. With the helper, sendNotices shows the frame of an event paragraph and the helper shows what a note looks like. The ParseException handling moves over unchanged: the exception is logged and its message takes the place of the date. That fallback is not pretty, but it is a separate question and I leave it alone.

Spacing inside a group needs one rule. Each note starts with the break it already has, which puts the first one directly under the heading. For every later note I add one more break, so that a blank line separates it from the previous date. The extra break is tied to the index rather than written after each date, because a trailing one would widen the gap at the end of the paragraph, which already closes with its own break.

A single note goes through the same path, including one built from an event name, a date and the editor's HTML. Its heading and paragraph frame stay the same, and the visible difference is the break before the date. If the editor's HTML ends in a block element, the date is probably on a new line already, and the added break then shows as some extra space. I find that acceptable next to text and date running together.

A test should capture the shared text rather than call the helper. It should cover one note, two notes of one event, and the A, B, A order, checking that each name occurs once and that each date starts a line. A note with an unreadable time belongs there too, to show that its neighbours in the group still come out whole. The opening comment of the source describes one paragraph per note, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shares one or more notes through the system share sheet as HTML-formatted text. sendNote and
  * sendNoteFromEvent both wrap their input in a one-element list for sendNotices. sendNotices
- * renders each note as a paragraph, optionally appends a branding footer, and launches a chooser
- * for an ACTION_SEND intent.
+ * groups the notes by event name and renders one paragraph per event, optionally appends a
+ * branding footer, and launches a chooser for an ACTION_SEND intent.
  */
 package net.caldetra.mea.util
 
@@ -43,37 +43,35 @@
         sendNotices(listOf(newNote))
     }
 
+    /**
+     * Notes are grouped by the name of their event, so different events with the same name share
+     * one heading. Events appear in the order in which they first occur in the list, and the notes
+     * of an event keep their order.
+     */
     fun sendNotices(noticeList: List<Note>) {
         val stringBuilder = StringBuilder()
 
-        noticeList.forEach {
-            val event = it.event
-            val eventName = event.name
-            val notice = it.text
-            val date = try {
-                // "DMY" picks a day-first layout with 24-hour time; any other setting picks
-                // month-first with 12-hour time and AM/PM, both in the current language's locale.
-                val outputFormat: SimpleDateFormat = if (GlobalPreferences.getInstance().getDateFormat() == "DMY") {
-                    Format.createSimpleDateFormat("EEEE, d. MMMM yyyy, HH:mm", Locale(GlobalPreferences.getInstance().currentLanguage))
-                } else {
-                    Format.createSimpleDateFormat("EEEE, MMMM d. yyyy, h:mm a", Locale(GlobalPreferences.getInstance().currentLanguage))
-                }
-                outputFormat.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(it.time))
-            } catch (e: ParseException) {
-                Log.ex(e)
-                e.message.toString()
-            }
+        // "DMY" picks a day-first layout with 24-hour time; any other setting picks
+        // month-first with 12-hour time and AM/PM, both in the current language's locale.
+        val outputFormat: SimpleDateFormat = if (GlobalPreferences.getInstance().getDateFormat() == "DMY") {
+            Format.createSimpleDateFormat("EEEE, d. MMMM yyyy, HH:mm", Locale(GlobalPreferences.getInstance().currentLanguage))
+        } else {
+            Format.createSimpleDateFormat("EEEE, MMMM d. yyyy, h:mm a", Locale(GlobalPreferences.getInstance().currentLanguage))
+        }
 
-            // Each note becomes its bold event name, then the note text in small type after a line
-            // break, then the date, with an extra break before the next note.
+        noticeList.groupBy { it.event.name }.forEach { (eventName, eventNotes) ->
+            // Each event becomes its bold name, then all of its notes separated by a blank line,
+            // with an extra break before the next event.
             stringBuilder.apply {
                 append("<p><b>")
                 append(eventName)
                 append("</b>")
-                append("<small><br/>")
-                append(notice)
-                append("</small>")
-                append(date)
+                eventNotes.forEachIndexed { index, note ->
+                    if (index > 0) {
+                        append("<br/>")
+                    }
+                    appendNote(note, outputFormat)
+                }
                 append("</p><br/>")
             }
         }
@@ -100,4 +98,21 @@
             Log.d("NoteExporter", "There is no email client installed.")
         }
     }
+
+    /**
+     * Appends the note text in small type on a new line, then the date on a line of its own.
+     */
+    private fun StringBuilder.appendNote(note: Note, outputFormat: SimpleDateFormat) {
+        val date = try {
+            outputFormat.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(note.time))
+        } catch (e: ParseException) {
+            Log.ex(e)
+            e.message.toString()
+        }
+
+        append("<small><br/>")
+        append(note.text)
+        append("</small><br/>")
+        append(date)
+    }
 }
